The voyage tests only ever lose copper or wheat, only ever sail with 1000 in cash, and only try Back after a storm that hits. A storm that takes the olives, a tie between the last two holdings or among all three, calm weather with a draw that would have missed, and Back after a calm or spared voyage are all untested. A mistake in any of these would go unnoticed. The suite should cover each of them, and it should confirm that a storm leaves the cash alone whatever the amount.

The helper `sail` seeds `Device.random`, starts SailScreen and returns what the device reports. Its input is a literal list that always begins with 1000, followed by the given hold, the fixed prices [10, 20, 30], then 1, 2, the weather and 250. Tests can change the seed, the hold and the weather, but not the cash. Every closing line they check therefore starts with `[1000,`. That cannot tell a screen that returns the cash it was given from one that returns a constant, or one that folds something into the cash during a storm.

The storm cases prove two things. Wheat goes overboard when it is the largest holding ([2, 3, 4] gives [2, 3, 0]). Copper goes when it ties with olives for the lead ([4, 4, 1] gives [0, 4, 1]). Olives, the middle element, are never the one lost, so a mistake in the index that gets zeroed for that position would pass. For ties, only the pair in the first two positions is covered. If the search for the largest holding compared with `>=` on the later positions, or scanned the list in reverse, [4, 4, 1] might still pass while [1, 4, 4] or [3, 3, 3] would not.

Two things stay open on the calm side. Weather 1 is tried only with the HIT seed, so nothing shows that calm weather ignores the draw. Back is checked only after a storm hit, so the claim that Back closes with the same result as Continue is not tested where nothing was lost.

I want to open up the cash without touching any existing test. I will add a four-argument overload of `sail` that takes the cash and builds the list from it. The three-argument form becomes a one-line call to the overload with 1000, so every existing call still sends the same list. The comment inside the helper says cash and prices stay fixed. Once cash is a parameter that is no longer true, so I will reword it to say only the prices stay fixed. Changing the three-argument signature instead would mean touching every existing test for no gain.

For the message I do not know the exact olive wording, and I will not guess it. I will add a `STORM` constant holding the part of the storm text that the existing wheat assertion already shows: the text box prefix, the opening quote and "סערה! הים לקח את כל ", which ends just before the cargo name. Checking that the screen contains this prefix is enough to show that the storm branch ran. The closing line then pins down which holding was zeroed. Where I do know the full text, copper's "הנחושת", I keep the exact message check, as the existing tie test does.

These are the new cases. Calm weather with MISS keeps [2, 3, 4] and ends the program, which is the same as with HIT. Back after a calm voyage returns [1000, [2, 3, 4]] and ends the program. A storm hit on [2, 5, 4] shows the storm prefix and closes with [1000, [2, 0, 4]]. A storm hit with cash 37 on [2, 3, 4] closes with [37, [2, 3, 0]]. A storm hit on [1, 4, 4] shows the storm prefix and closes with [1000, [1, 0, 4]], because olives come before wheat. A storm hit on [3, 3, 3] shows the copper message and closes with [0, 3, 3]. Back after a storm draw that misses returns [1000, [2, 3, 4]] and ends the program.

Take the cash example concretely. Today `sail` cannot send 37 at all, so every storm closing the suite can see starts with "closed SailScreen -> [1000,". With the overload, the list sent starts with "[37, [2, 3, 4], [10, 20, 30], 1, 2, 3, 250]". The expected close is "[37, [2, 3, 0]]". A screen that hard-coded or changed the cash would fail there. Similarly, [1, 4, 4] under the current suite is never sent. Under the new tests it must come back as [1, 0, 4], and [1, 4, 0] would expose a tie rule that favours the later holding.

On edge cases, both seeds are documented as giving a first draw of 1 for HIT and 2 for MISS. I rely only on the first draw, as the existing tests do, and I make no assumption about whether a calm voyage draws at all. The calm-weather MISS test holds either way. The tie tests apply the existing tie test's rule, that the first largest holding in list order is the one lost, to the remaining positions. That is a real extension of the contract and not a new behaviour. Where I only check the start of the closing text, I use `startsWith`, as the storm tests do. Where the end of the program is part of the point, as in the Back cases and the calm Continue case, I use the full `assertEquals` text.

Nothing outside this file changes. The existing assertions are left exactly as they are, and no check is loosened. The new constant and overload are package-private like the existing helper, so `Screen1Test` and other tests are unaffected.

@@ -19,13 +19,18 @@
  */
 public class SailScreenTest {
   static final String CALM = "TextBox1 (TextBox) \"ההפלגה עברה בשלום.\"";
+  static final String STORM = "TextBox1 (TextBox) \"סערה! הים לקח את כל ";
   static final int HIT = 12345, MISS = 42; // first draw of random integer 1..2: 1 / 2
 
   static String sail(int seed, String inventory, int weather) {
+    return sail(seed, 1000, inventory, weather);
+  }
+
+  static String sail(int seed, int cash, String inventory, int weather) {
     Device.random.setSeed(seed);
-    // Cash 1000 and prices [10, 20, 30] stay fixed, so only the seed, hold and weather vary
-    // between tests.
-    return Device.start("SailScreen", "[1000, " + inventory + ", [10, 20, 30], 1, 2, " + weather + ", 250]");
+    // Prices [10, 20, 30] stay fixed, so only the seed, cash, hold and weather vary between
+    // tests.
+    return Device.start("SailScreen", "[" + cash + ", " + inventory + ", [10, 20, 30], 1, 2, " + weather + ", 250]");
   }
 
   @Test
@@ -35,11 +40,38 @@
   }
 
   @Test
+  public void calmWeatherIgnoresTheDraw() {
+    // Weather 1 never loses cargo, whichever way the draw would fall.
+    assertTrue(sail(MISS, "[2, 3, 4]", 1).contains(CALM));
+    assertEquals("closed SailScreen -> [1000, [2, 3, 4]]\nthe program has ended\n", Device.command("click ContinueButton"));
+  }
+
+  @Test
+  public void backAfterACalmVoyageKeepsEverything() {
+    sail(HIT, "[2, 3, 4]", 1);
+    assertEquals("closed SailScreen -> [1000, [2, 3, 4]]\nthe program has ended\n", Device.command("back"));
+  }
+
+  @Test
   public void stormThrowsTheHeaviestCargoOverboard() {
     // Weather 3 with a hit: wheat, the largest holding at 4 tons, goes overboard while copper and
     // olives stay.
     assertTrue(sail(HIT, "[2, 3, 4]", 3).contains("TextBox1 (TextBox) \"סערה! הים לקח את כל החיטה\""));
     assertTrue(Device.command("click ContinueButton").startsWith("closed SailScreen -> [1000, [2, 3, 0]]\n"));
+  }
+
+  @Test
+  public void stormCanTakeTheOlives() {
+    // Olives, the middle holding, are the largest at 5 tons and the only cargo lost.
+    assertTrue(sail(HIT, "[2, 5, 4]", 3).contains(STORM));
+    assertTrue(Device.command("click ContinueButton").startsWith("closed SailScreen -> [1000, [2, 0, 4]]\n"));
+  }
+
+  @Test
+  public void stormLeavesTheCashUntouched() {
+    // Only the hold suffers in a storm; the cash comes back as it went out.
+    assertTrue(sail(HIT, 37, "[2, 3, 4]", 3).contains(STORM));
+    assertTrue(Device.command("click ContinueButton").startsWith("closed SailScreen -> [37, [2, 3, 0]]\n"));
   }
 
   @Test
@@ -63,10 +95,29 @@
   }
 
   @Test
+  public void tieBetweenOlivesAndWheatLosesTheOlives() {
+    // Olives and wheat tie at 4 tons; olives come first in list order.
+    assertTrue(sail(HIT, "[1, 4, 4]", 3).contains(STORM));
+    assertTrue(Device.command("click ContinueButton").startsWith("closed SailScreen -> [1000, [1, 0, 4]]\n"));
+  }
+
+  @Test
+  public void threeWayTieLosesTheCopper() {
+    assertTrue(sail(HIT, "[3, 3, 3]", 3).contains("\"סערה! הים לקח את כל הנחושת\""));
+    assertTrue(Device.command("click ContinueButton").startsWith("closed SailScreen -> [1000, [0, 3, 3]]\n"));
+  }
+
+  @Test
   public void backClosesWithTheSameResultAsContinue() {
     sail(HIT, "[2, 3, 4]", 3);
     // Back gives the same storm result as ContinueButton and ends the program.
     assertEquals("closed SailScreen -> [1000, [2, 3, 0]]\nthe program has ended\n", Device.command("back"));
+  }
+
+  @Test
+  public void backAfterAMissedStormDrawKeepsTheCargo() {
+    sail(MISS, "[2, 3, 4]", 3);
+    assertEquals("closed SailScreen -> [1000, [2, 3, 4]]\nthe program has ended\n", Device.command("back"));
   }
 
   @Test
